In the book list, the cover area of a row can be wrong. When a row is reused for a book with no cover URL, a cover still loading for the previous book can land on it and replace the placeholder, so the book shows someone else's cover. A row whose cover is still loading, or has failed to load, shows nothing at all.

A row should only ever show its own book's cover. The placeholder should appear while that cover loads, if it fails, and when the URL is missing or blank. Rows that are recycled should stop loading. Titles and taps stay as they are.

The cover logic in onBindViewHolder has two branches. With a non-null imageUrl it asks Glide to load into ivBook; otherwise it calls setImageResource with R.drawable.paceholder. The second branch never tells Glide anything, and that is the root of the wrong covers. RecyclerView hands the same holder to one position after another, and Glide ties its request to the ImageView. A plain setImageResource changes the picture but leaves the request alive, so when that request completes it writes its bitmap over the placeholder.

The comment beside imageUrl gives a handy case: 5 books with 3 URLs. Suppose a holder is bound to position 0 and its cover is slow. The user scrolls and the holder is reused for position 3, where imageUrl is null. Today the placeholder goes up, then the cover for position 0 arrives and sits on row 3 until something rebinds it. With the new code the outstanding request is cancelled before the placeholder is set, so nothing is left to arrive and row 3 keeps the placeholder. The order matters, because clearing makes Glide reset the view's drawable, so the placeholder has to be set afterwards.

The other branch has a milder gap. The Glide chain is only load and into, with no placeholder and no error drawable, so the view is empty while the cover is fetched and stays empty if the fetch fails. The file already has a drawable meant for a book without a cover, and a cover that has not arrived or cannot arrive is the same situation for the reader. I therefore give the same drawable to placeholder and error.

Blank entries belong to the same problem. If the entry at position 1 is an empty string, the present test against null lets it through to Glide, which has nothing to load, and the row ends up with no image. With isNullOrBlank that row goes straight to the placeholder and no request starts. The error drawable would cover this eventually, but starting a load that cannot succeed has no point. The imageUrl expression and its log line keep passing the raw entry, so the log still tells an empty entry from a missing one.

One alternative is to send null to Glide as well and let its error drawable handle everything in a single chain. That would also cancel the old request, because into replaces whatever is attached to the view. I prefer to keep the direct setImageResource for rows without a URL: it is what those rows get today, it is immediate, and the cancellation is spelled out rather than implied by how Glide treats a null model.

Cancelling is needed in two places, so I put the cover handling on ViewHolder, which already owns the binding: showCover decides what to display and cancelCover drops the request. The second place is onViewRecycled. A holder that goes back to the pool has no book to show, so finishing its download is wasted work, and clearing also lets Glide reclaim the bitmap. Holders that come back later go through onBindViewHolder again, so their cover is requested afresh.

There is a trap in onViewRecycled. Glide.with throws when it is given an activity that has already been destroyed, and recycling could in principle happen during teardown. For cancelling I therefore use the application context. Glide's clear falls back to the other request managers when the one it is called on does not own the request, so a load started through the row's context is still found. The load itself keeps using binding.root.context, so it stays tied to the screen's lifecycle as before.

The constructor is untouched, so CategoriesBooksFragment can go on passing its two lists and itself as both listeners. A test already calls onBindViewHolder directly with position 1, and that keeps working, though a bind without a URL now touches Glide too, so such a test needs a context whose application context is real. That is probably the case already, since the row layout has to be inflated. The click listener is not affected.

A test should bind one holder to a position with a URL whose load is held back, rebind it to a position past the end of imagesList, release the load, and check that ivBook still shows the placeholder. Further cases worth pinning are an empty entry, a load that fails, and a holder passed to onViewRecycled with a load in progress, which must not receive the cover afterwards. The header comment also needs to describe the wider use of the placeholder, since it currently mentions only positions without a URL.

@@ -1,7 +1,8 @@
 /*
  * Adapter for books whose titles and cover URLs arrive in two separate lists matched by position.
- * Each row shows the title, plus a Glide cover, or a placeholder drawable when that position has
- * no URL. A tap sends the RSS URL to BookClickListener, then the Book to
+ * Each row shows the title and a cover. Glide loads the cover, and a placeholder drawable stands in
+ * while the load runs, when it fails, and when the position has no usable URL. A load is cancelled
+ * once its row is reused or recycled. A tap sends the RSS URL to BookClickListener, then the Book to
  * catResultBookClickListener.
  */
 package com.zenvinex.streetview.location.view.live.explore.audiobook.adapter
@@ -26,7 +27,32 @@
     RecyclerView.Adapter<BooksAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemBooksRecyclerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Shows the cover at url, or the placeholder when url is null or blank.
+        fun showCover(url: String?) {
+            if (url.isNullOrBlank()) {
+                // The row may still be loading the cover of the book it showed before. Cancel that
+                // first, or it would replace the placeholder when it finishes.
+                cancelCover()
+                binding.ivBook.setImageResource(R.drawable.paceholder)
+                return
+            }
+            // into() cancels any earlier load for this view by itself.
+            Glide.with(binding.root.context)
+                .load(url)
+                .placeholder(R.drawable.paceholder)
+                .error(R.drawable.paceholder)
+                .into(binding.ivBook)
+        }
+
+        // Uses the application context because Glide.with() throws for a destroyed activity, and a
+        // row can be recycled that late. clear() also finds loads started with another context.
+        fun cancelCover() {
+            Glide.with(binding.root.context.applicationContext)
+                .clear(binding.ivBook)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,7 +73,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = list?.get(position)
         // Positions past the end of imagesList get null. For example, 5 books with 3 URLs leave
-        // rows 3 and 4 on the placeholder.
+        // rows 3 and 4 on the placeholder. Blank entries are passed on unchanged, and showCover
+        // treats them as missing.
         val imageUrl =
             if (position < imagesList.size)
                 imagesList[position] else
@@ -59,13 +86,7 @@
             holder.binding.tvBookTitle.text = it.title
         }
 
-        if (imageUrl != null) {
-            Glide.with(holder.binding.root.context)
-                .load(imageUrl)
-                .into(holder.binding.ivBook)
-        } else {
-            holder.binding.ivBook.setImageResource(R.drawable.paceholder)
-        }
+        holder.showCover(imageUrl)
 
         holder.binding.root.setOnClickListener {
             book?.let {
@@ -78,4 +99,11 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no book, so its cover is no longer needed. The next bind asks for
+        // the right one again.
+        holder.cancelCover()
+    }
 }
